The style model reads its enum strings from the style JSON inconsistently. The content colors and navigation bar style are already matched ignoring case, but the article view style, the TOC layout name and the "none" channels layout are matched case-sensitively. A value such as "overlay-image", "expandable1" or "None" is silently treated as unknown. The app then shows the large-image article style or the square-thumbnail TOC, and keeps categories visible. Every enum value this class reads should be recognised regardless of case. The values it writes back must stay exactly as they are today.

This class turns the string enum values Gson fills from the style JSON into the int constants the UI uses. It applies two different rules. getColorTheme uses "light".equalsIgnoreCase(contentColors), and isDefaultActionBar uses "default".equalsIgnoreCase(navigationBarStyle), so "LIGHT" or "DEFAULT" is accepted. getArticleViewStyleType, getTocLayoutStyleIndex and isShowCategories all use plain equals, and their comments say the comparisons are case-sensitive or that names are "matched as written". The same model is therefore forgiving for two of its enums and strict for the other three. I see no reason in the code for the difference.

Each strict reader falls back without any signal. getArticleViewStyleType starts from ARTICLE_STYLE_LARGE_IMAGE and keeps it when nothing matches, so "overlay-image" or "TITLE-TOP" both give 0. getTocLayoutStyleIndex starts from TYPE_SMALL_IMAGE_SQUARES, so a literal "expandable1" or "VIDEO-WALL" gives 0 instead of 9 or 11. isShowCategories returns true for anything non-null except the exact string "none", so "None" or "NONE" still shows categories, which is the opposite of what the value asks for. None of these paths throws or logs anything. The layout, article style and menu simply come out wrong.

getArticleStyle and getTOCLayoutType read through these methods on the shared instance. ArticleContent, for example, decides whether an image is present by comparing getArticleStyle() against 1. A differently cased "Title-Top" therefore changes whether articles are treated as image-bearing. The fix belongs in the three readers themselves, not in any caller.

The fix is to make those three readers compare with equalsIgnoreCase, matching getColorTheme and isDefaultActionBar. I am not normalising the stored fields, for example by lower-casing in the setters or after parsing. That approach has two problems. First, hasChanged serialises the shared StyleInfo and compares the tree structurally with the original style JSON from PropertyManager, so rewriting a field's case would make hasChanged report a change the user never made. Second, the stored strings go back to the server in the same format, and I must not change that format. Reading tolerantly and writing canonically avoids both problems.

The setters therefore stay exactly as they are. setArticleViewStyle still writes "Image-Top", "Title-Top" or "Overlay-Image". setTocLayoutStyleIndex still writes the resolved resource text or one of the three literals. setColorTheme and setIsDefaultActionBar are untouched. Round trips keep working, because an exact match is also a case-insensitive match.

In getArticleViewStyleType the structure stays the same. The null check remains, the "Image-Top" test still short-circuits to the default, and "Overlay-Image" is still tested before "Title-Top". Each equals becomes equalsIgnoreCase. Take "overlay-image" as an example. The present lines fail all three equals tests and return 0. The new lines skip the "Image-Top" branch, match "Overlay-Image" and return 2, which is ARTICLE_STYLE_TITLE_ON_IMAGE. Null and unrelated strings still return 0.

In getTocLayoutStyleIndex every branch switches to equalsIgnoreCase. That covers the nine resource-backed names from context.getString and the three literals TYPE_EXPANDABLE_STRING1, TYPE_EXPANDABLE_STRING2 and TYPE_VIDEO_WALL_STRING. The order of the chain is unchanged, so "first match wins" still holds and default_ is still checked first. Take "expandable1" as an example. The present lines match nothing and return TYPE_SMALL_IMAGE_SQUARES, 0. The new lines fall through the resource branches, match "Expandable1" and return TYPE_EXPANDABLE_1, 9. A value that matches nothing still returns 0.

One edge case needs thought. Two resource strings that differ only in case would collide under the new comparison. If that happened, the earlier branch in the chain would win, which is the same tie-breaking rule the chain already uses. Distinct layout names that differ only in case would be a strange thing to ship, so I accept that ordering. I also leave getTocLayoutStyle() being null alone. The present method dereferences it directly, and changing that is a separate concern from case matching. Calling equalsIgnoreCase on the stored value keeps exactly the same behaviour for null as equals does today.

isShowCategories keeps its null check and changes only the "none" test to equalsIgnoreCase. With a channels layout of "None", the present lines return true and categories show. The new lines return false and hide them. With "none" both versions return false. Any other non-null value still returns true, and null still returns false.

Several comments become false and need to be mended. The comment above TYPE_EXPANDABLE_STRING1 says these literals are "matched as written". It should now say only that they are not resource lookups, and that they are matched ignoring case like every other layout name. The doc on getArticleViewStyleType ends with "The comparisons are case-sensitive", which becomes the opposite statement. The getTocLayoutStyleIndex doc should say that every comparison ignores case. The isShowCategories doc currently says "exact, case-sensitive", which needs rewording. The setTocLayoutStyleIndex doc says reading back needs resources that resolve to "the same text". That is still true in spirit, but it should admit that case may now differ.

Some things stay as they are. The public constants, method names and signatures keep their values. The index numbering is untouched, including the unnamed index 1 that pairs with default_, and TYPE_SOCIAL still has no case in setTocLayoutStyleIndex. The null fallbacks in the static helpers, such as TYPE_WATER_FALL in getTOCLayoutType, are outside the lines I am changing.

Callers that pass canonical values see no difference. ArticleStylesAdapter sizes its name array from ARTICLE_STYLE_TITLE_ON_IMAGE, and LayoutsAdapter sizes its array from TYPE_VIDEO_WALL, so both keep working. The branding screen lower-cases a style string before storing it. That suggests lower-cased values do flow through this model, and it supports reading the enums tolerantly.

A test should pin several cases. getArticleViewStyleType should return 2 for both "Overlay-Image" and "overlay-image", 1 for "TITLE-TOP", and 0 for "Image-Top", null and "unknown". getTocLayoutStyleIndex, with a context whose resources resolve as usual, should return 9, 10 and 11 for "expandable1", "EXPANDABLE2" and "video-wall", and should return the waterfall index for the upper-cased waterfall resource text. An unknown name should still return 0.

More cases are worth pinning. isShowCategories should return false for "none", "None" and "NONE", and true for any other value. A round trip through setArticleViewStyle and setTocLayoutStyleIndex followed by the matching getter should still return the input, and the stored string should be exactly the canonical one. Finally, a test should confirm that hasChanged stays false for an unmodified style whose original JSON uses non-canonical case, because reading never rewrites the field.

@@ -83,8 +83,8 @@
     @SerializedName("text_styles")
     TextStyles textStyles;
     /**
-     * Literal TOC layout names that are matched as written, not looked up in string resources like
-     * the other layouts.
+     * Literal TOC layout names that are not looked up in string resources like the other layouts.
+     * They are matched ignoring case, as every layout name is.
      */
     static final String TYPE_EXPANDABLE_STRING1 = "Expandable1";
     static final String TYPE_VIDEO_WALL_STRING = "Video-Wall";
@@ -171,15 +171,15 @@
     /**
      * Inverse of setArticleViewStyle: "Overlay-Image" gives 2 and "Title-Top" gives 1.
      * "Image-Top", null or any unknown string keeps the large-image default of 0. The comparisons
-     * are case-sensitive.
+     * ignore case, like getColorTheme and isDefaultActionBar, so "overlay-image" also gives 2.
      */
     public int getArticleViewStyleType() {
         int articleStyle = ARTICLE_STYLE_LARGE_IMAGE; //default
         if (articleViewStyle != null) {
-            if (!articleViewStyle.equals("Image-Top")) {
-                if (articleViewStyle.equals("Overlay-Image")) {
+            if (!articleViewStyle.equalsIgnoreCase("Image-Top")) {
+                if (articleViewStyle.equalsIgnoreCase("Overlay-Image")) {
                     articleStyle = ARTICLE_STYLE_TITLE_ON_IMAGE;
-                } else if (articleViewStyle.equals("Title-Top")) {
+                } else if (articleViewStyle.equalsIgnoreCase("Title-Top")) {
                     articleStyle = ARTICLE_STYLE_TITLE_TEXT;
                 }
             }
@@ -254,36 +254,36 @@
     /**
      * Maps the stored layout name to a layout index. Most names are compared with string resources
      * resolved through the given context, and the three expandable or video-wall names are
-     * compared with literals. The first match wins. For example, a value equal to
-     * R.string.waterfall gives 7, and a value that matches nothing gives TYPE_SMALL_IMAGE_SQUARES
-     * (0).
+     * compared with literals. Every comparison ignores case and the first match wins. For example,
+     * a value equal to R.string.waterfall in any case gives 7, and a value that matches nothing
+     * gives TYPE_SMALL_IMAGE_SQUARES (0).
      */
     public int getTocLayoutStyleIndex(Context context) {
         int layoutType = TYPE_SMALL_IMAGE_SQUARES;
         String tocLayoutStyle = getTocLayoutStyle();
-        if (tocLayoutStyle.equals(context.getString(R.string.default_))) {
+        if (tocLayoutStyle.equalsIgnoreCase(context.getString(R.string.default_))) {
             layoutType = 1;
-        } else if (tocLayoutStyle.equals(context.getString(R.string.full_image_cells))) {
+        } else if (tocLayoutStyle.equalsIgnoreCase(context.getString(R.string.full_image_cells))) {
             layoutType = TYPE_FULL;
-        } else if (tocLayoutStyle.equals(context.getString(R.string.articles_cards))) {
+        } else if (tocLayoutStyle.equalsIgnoreCase(context.getString(R.string.articles_cards))) {
             layoutType = TYPE_CARDS;
-        } else if (tocLayoutStyle.equals(context.getString(R.string.small_squares))) {
+        } else if (tocLayoutStyle.equalsIgnoreCase(context.getString(R.string.small_squares))) {
             layoutType = SMALL_SQUARES;
-        } else if (tocLayoutStyle.equals(context.getString(R.string.small_image_squares))) {
+        } else if (tocLayoutStyle.equalsIgnoreCase(context.getString(R.string.small_image_squares))) {
             layoutType = TYPE_SMALL_IMAGE_SQUARES;
-        } else if (tocLayoutStyle.equals(context.getString(R.string.text_only))) {
+        } else if (tocLayoutStyle.equalsIgnoreCase(context.getString(R.string.text_only))) {
             layoutType = TYPE_TEXT;
-        } else if (tocLayoutStyle.equals(context.getString(R.string.waterfall))) {
+        } else if (tocLayoutStyle.equalsIgnoreCase(context.getString(R.string.waterfall))) {
             layoutType = TYPE_WATER_FALL;
-        } else if (tocLayoutStyle.equals(context.getString(R.string.mixed_grid))) {
+        } else if (tocLayoutStyle.equalsIgnoreCase(context.getString(R.string.mixed_grid))) {
             layoutType = TYPE_MIXED_GRID;
-        } else if (tocLayoutStyle.equals(context.getString(R.string.channels_list))) {
+        } else if (tocLayoutStyle.equalsIgnoreCase(context.getString(R.string.channels_list))) {
             layoutType = TYPE_ALBUM;
-        } else if (tocLayoutStyle.equals(TYPE_EXPANDABLE_STRING1)) {
+        } else if (tocLayoutStyle.equalsIgnoreCase(TYPE_EXPANDABLE_STRING1)) {
             layoutType = TYPE_EXPANDABLE_1;
-        } else if (tocLayoutStyle.equals(TYPE_EXPANDABLE_STRING2)) {
+        } else if (tocLayoutStyle.equalsIgnoreCase(TYPE_EXPANDABLE_STRING2)) {
             layoutType = TYPE_EXPANDABLE_2;
-        } else if (tocLayoutStyle.equals(TYPE_VIDEO_WALL_STRING)) {
+        } else if (tocLayoutStyle.equalsIgnoreCase(TYPE_VIDEO_WALL_STRING)) {
             layoutType = TYPE_VIDEO_WALL;
         }
         return layoutType;
@@ -291,8 +291,9 @@
 
     /**
      * Inverse of getTocLayoutStyleIndex. The stored text is whatever the resource resolves to for
-     * this context, so reading it back needs resources that resolve to the same text. An index
-     * with no case, such as TYPE_SOCIAL (100), leaves the stored style unchanged.
+     * this context, so reading it back needs resources that resolve to the same text, though the
+     * letter case may differ. An index with no case, such as TYPE_SOCIAL (100), leaves the stored
+     * style unchanged.
      */
     public void setTocLayoutStyleIndex(int type, Context context) {
         switch (type) {
@@ -487,12 +488,12 @@
     }
 
     /**
-     * Categories are shown for any non-null channels layout except the exact, case-sensitive
-     * string "none".
+     * Categories are shown for any non-null channels layout except "none" in any case, so "None"
+     * also hides them.
      */
     public static boolean isShowCategories() {
         String channelStyle = Gateway.content().styleInfoGet().getChannelsLayoutStyle();
-        return channelStyle != null && !channelStyle.equals("none");
+        return channelStyle != null && !channelStyle.equalsIgnoreCase("none");
     }
 
     public static void saveShowChannelsLayoutStyle(String channelsLayoutStyle) {
